When the server rejects a reset token, the reset-password screen soon forgets it. The next keystroke clears the error, and another submit shows the loading state, validates the password and sends the same dead token again. Users are led to think that a different password might help. Once a token has been rejected, keep that error visible while the user types, and fail further submits of that token immediately, without validation, loading or a reset request. Still count them as a click and a failed reset, but send no client error event. A different token must work normally and clear the old error.

A rejected token differs from the other failures on this screen. A bad password can be fixed by typing another one, and an unknown failure may go away on a retry, but a token that the reset action has answered with `TokenInvalid` probably never becomes valid again. The user needs a fresh token, and nothing they enter in the password field changes that. The presenter currently draws no such distinction.

Two places cause this. In `applyResultToState`, the `PasswordUpdate` branch sets `formError = null` whatever the error was, so the token error disappears at the first keystroke. In `reactToEvents`, every `Submit` event goes straight to `validatePasswordAction` with `Loading(true)` in front and `Loading(false)` behind, and nothing there looks at what happened to `event.token` before. The `TokenInvalid` branch emits its result and keeps no trace of the token.

Take a submit with the password "first-try" and the token "abc", where the server rejects "abc". Today the results are `Loading(true)`, `InvalidToken` and `Loading(false)`. The user then types "second-try", and each `PasswordUpdate` leaves `formError` at null, so the form looks healthy. The second submit with "abc" goes through the same loading, validation and reset call, and most likely ends in `InvalidToken` again. With the new behaviour the first submit emits the same three results, but "abc" is remembered. Typing "second-try" updates the password and keeps `INVALID_TOKEN`, and the second submit emits a single `InvalidToken` with no loading and no request.

The token has to be remembered somewhere, and the presenter itself is the right owner. The UI model would be the other candidate, but the model describes what the screen renders, and `reactToEvents` receives only events, not the current state. A private `rejectedToken` property is enough, and it leaves the constructor alone. That matters because a factory builds `ResetPasswordPresenter` from its constructor arguments, and `ResetPasswordView` holds the presenter by its type. If the presenter is created anew, the property starts at null and the server is simply asked once more, which is a safe fallback.

I keep only the latest rejected token instead of a set. A screen probably deals with one token, or two if the user opens a newer link. If somebody went back to an older rejected token after a newer one had also been rejected, the cost would be one more request with the correct answer. The property is marked `@Volatile` because it is written when the reset result arrives and read when a submit comes in, and those may be different threads. It is assigned before `InvalidToken` is emitted, so anyone who reacts to that result already finds the token recorded.

The comparison belongs at the start of the submit, before validation. Placing it later, next to the reset call, would save the request but would still make the user satisfy the password rules first. For example, a too-short password with the rejected token "abc" currently reaches validation first and would report a password problem. The user would fix the password only to learn that the token is dead. Checking first means that this submit reports the token error directly, which is the only information that helps.

Tracking needs a decision, because a refused submit skips the places where it happens today. The user has still pressed the button and the reset has still failed, so `resetPasswordCTAClicked` and `resetPasswordFailure` are both called for it. I leave out the client error event, since `ErrorEvents.resetPassword` takes the result of a reset call and a refused submit has no such result. Reporting the stored old one again would suggest a second server response that never took place. So the number of client error events for dead tokens drops, and that is an intended difference.

Keeping the error while typing creates a new question, namely when it goes away. If the user arrives with a new token "def" while `INVALID_TOKEN` is still on the model, the old message must not linger beside a submit that is in progress. `Loading(true)` is a suitable signal, because a refused submit never emits it. When loading starts, the submitted token is not the remembered one, so an `INVALID_TOKEN` still on the model concerns an earlier token and can be cleared. I considered a separate result type for this, but it would put an additional state change into every normal submit for no benefit.

That rule has to be narrow. The `Loading` branch today touches only `loading`, so a password error that is on the model survives the start of a submit, and it should continue to do so. Only the combination of `result.loading` being true and the error being `INVALID_TOKEN` clears anything. `Loading(false)` must never clear it, because it follows `InvalidToken` in the first rejected submit and would otherwise wipe the message at once. In the `PasswordUpdate` branch, every error except `INVALID_TOKEN` still becomes null, as it does now.

Overlapping submits are still possible, since `flatMap` stays. Two quick submits of "abc" that both start before the first answer arrives both reach the server, because nothing has been rejected at that moment. Blocking a submit while another one runs is a separate behaviour, and I leave it out. A submit refused during another submit's loading does not disturb the spinner, because it emits no `Loading` result of its own.

I move the existing submit chain into its own function so that `reactToEvents` reads as a plain choice between refusing and submitting. The order inside the chain stays as it is, including the click being tracked after validation emits. The comment on `applyResultToState` says that an error lasts only until the next keystroke, which stops being true for `INVALID_TOKEN`, so it needs the exception spelled out. The summary at the top should mention the remembered token too.

Tests should pin down the sequence for a repeated token: after one `TokenInvalid`, a second submit of "abc" yields exactly one `InvalidToken`, calls neither `validatePasswordAction` nor `resetPasswordAction`, and records one more click and one more failure. A submit of "def" afterwards must validate, load and reset as usual, and the model must lose `INVALID_TOKEN` when loading begins. On the state side, a password update should keep `INVALID_TOKEN` but clear `INVALID_PASSWORD` and `UNKNOWN`, and `Loading(false)` should leave every form error in place.

@@ -3,7 +3,9 @@
  * into ResetPasswordResult values, and applyResultToState folds each one into a new
  * ResetPasswordUIModel. A submit first validates the password and then calls the reset action with
  * the token. On success it tracks the event and finishes the login. Each failure becomes a form
- * error on the model, and results of any other type go to the base presenter.
+ * error on the model, and results of any other type go to the base presenter. A token that the
+ * reset action has rejected is remembered, so submitting it again fails at once without another
+ * reset call.
  */
 package com.cyneria.punk.loginsignup.ui.password.reset
 
@@ -43,6 +45,13 @@
 ) : RxPresenter<RxControl<ResetPasswordUIModel>, ResetPasswordUIModel>() {
 
   /**
+   * The token that resetPasswordAction most recently rejected as invalid, or null while there is
+   * none. It is written when a reset result arrives and read when a submit comes in, which may
+   * happen on different threads.
+   */
+  @Volatile private var rejectedToken: String? = null
+
+  /**
    * These are the internal results emitted by reactToEvents. Each one is matched to a single state
    * change in applyResultToState.
    */
@@ -88,6 +97,8 @@
                         Observable.just(ResetPasswordResult.InvalidPassword(it.error))
                     }
                     is ResetPasswordAction.Result.Error.TokenInvalid -> {
+                        // Recorded before the result is emitted, so the next submit already sees it.
+                        rejectedToken = token
                         tracker.trackClientEvent(ErrorEvents.resetPassword(it))
                         loginSignupTracker.resetPasswordFailure()
                         Observable.just(ResetPasswordResult.InvalidToken)
@@ -109,6 +120,33 @@
         )
     }
 
+  /**
+   * Validates the password and resets it with the token of the event. Loading(true) is emitted
+   * before validating and Loading(false) after the inner stream.
+   */
+  private fun submitPassword(event: ResetPasswordUIEvent.Submit): Observable<Any> =
+    validatePasswordAction
+      .result(event.password)
+      .flatMap {
+          // This is tracked once per validation result, after validation emits rather than
+          // when the button is pressed.
+          loginSignupTracker.resetPasswordCTAClicked()
+          handleValidatePassword(it, event.token)
+      }
+      .startWith(ResetPasswordResult.Loading(true))
+      .concatWith(ResetPasswordResult.Loading(false))
+
+  /**
+   * Answers a submit whose token is already known to be invalid. It counts as a click and a failed
+   * reset, but there is no client error event because no reset call is made. No Loading result is
+   * emitted either.
+   */
+  private fun refuseRejectedToken(): Observable<Any> {
+    loginSignupTracker.resetPasswordCTAClicked()
+    loginSignupTracker.resetPasswordFailure()
+    return Observable.just(ResetPasswordResult.InvalidToken)
+  }
+
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     // Screen-shown events are used only to record tracking and produce no results.
     val showEvents =
@@ -122,20 +160,11 @@
         ResetPasswordResult.PasswordUpdate(event.password)
       }
 
-    // flatMap lets submits overlap. Each submit emits Loading(true) before validating and
-    // Loading(false) after its inner stream.
+    // flatMap lets submits overlap. The token is checked before the password, because no password
+    // can make a rejected token work.
     val resetEvents =
       events.ofType(ResetPasswordUIEvent.Submit::class.java).flatMap { event ->
-        validatePasswordAction
-          .result(event.password)
-          .flatMap {
-              // This is tracked once per validation result, after validation emits rather than
-              // when the button is pressed.
-              loginSignupTracker.resetPasswordCTAClicked()
-              handleValidatePassword(it, event.token)
-          }
-          .startWith(ResetPasswordResult.Loading(true))
-          .concatWith(ResetPasswordResult.Loading(false))
+        if (event.token == rejectedToken) refuseRejectedToken() else submitPassword(event)
       }
 
     // All three streams share the one events source, and their outputs are merged into a single
@@ -144,7 +173,8 @@
   }
 
   /**
-   * A password edit clears formError, so an error stays visible only until the next keystroke.
+   * A password edit clears formError, so an error stays visible only until the next keystroke. The
+   * exception is INVALID_TOKEN, which stays until a submit with another token starts loading.
    */
   override fun applyResultToState(
     state: ResetPasswordUIModel,
@@ -153,8 +183,19 @@
     if (result is ResetPasswordResult) {
       when (result) {
         is ResetPasswordResult.PasswordUpdate ->
-          state.copy(password = result.password, formError = null)
-        is ResetPasswordResult.Loading -> state.copy(loading = result.loading)
+          state.copy(
+            password = result.password,
+            formError = state.formError.takeIf { it == ResetPasswordUIModel.FormError.INVALID_TOKEN }
+          )
+        is ResetPasswordResult.Loading ->
+          // A refused token never starts loading, so an INVALID_TOKEN error that is still set at
+          // that point belongs to an earlier token.
+          state.copy(
+            loading = result.loading,
+            formError = state.formError.takeUnless {
+              result.loading && it == ResetPasswordUIModel.FormError.INVALID_TOKEN
+            }
+          )
         is ResetPasswordResult.InvalidPassword -> {
           // The message is shown only if the exception has one, but the form error is set either
           // way.
